The upgrade test only runs the upgrade once. Upgrade tasks can be run again on the same data, and nothing checks that a second run leaves the rebuilt value and its sub-entries alone. A rerun that doubles the links or recomputes the value again would go unnoticed.

The existing test seeds three adjustment records and four adjustments, runs `QTDetailMdfyValueUpgrade.execute` once, and checks three things. Record 8961 is rebuilt to 4 from the status "C" rows. The null and nonzero records keep their values. The old sub-entry is replaced by exactly three links. Because it runs the upgrade only once, it says nothing about what happens when the upgrade runs again. An upgrade task may well be triggered more than once on the same tenant. If a second run re-inserted sub-entries or recomputed the value, saved data would drift.

The behaviour the first test already pins down suggests what a rerun should do. A nonzero value is kept, as record 8963 shows. After the first run, 8961 holds a nonzero value. So the second run should skip it, and it should neither recompute the value nor touch its sub-entries. I want a separate, smaller test rather than a second `execute` call inside the existing one. The existing test's assertions describe the state after one run, and mixing in a rerun would blur which run a failure comes from. I use a fresh upgrade instance for each run, so the test mirrors two independent upgrade runs and does not depend on state held in one object.

The new case seeds record 8961 with zero on line detail 8510. It adds two status "C" adjustments: 8971 with method A and value 5, and 8972 with method B and value 2. After one run the value is 5 − 2 = 3, and 8961 links to 8971 and 8972. After the second run the value must still compare equal to 3. The links must still be exactly 8971 and 8972, with two sub-entry rows in total, not four. As in the first test, the value check uses compareTo so that a scale of 3.00 also passes.

The header comment lists what the file checks, so it gains a sentence about the rerun. No imports are needed. `List`, `BigDecimal`, `HashMap`, `Collectors`, `RequestContext` and the `sql` and `rows` helpers are all already in use.

@@ -2,6 +2,7 @@
  * Checks QTDetailMdfyValueUpgrade on quota adjustment records: a zero value on record 8961 is
  * rebuilt from the status "C" adjustments of its line detail, along with its sub-entries. A record
  * with a null value and no adjustments, and a record with a nonzero value, keep their values.
+ * Running the upgrade a second time leaves a rebuilt record and its sub-entries as they are.
  */
 package kd.wtc.wtte.business.task.upgrade;
 
@@ -68,4 +69,25 @@
         // No other record gains sub-entries, and the old sub-entry 8969 is gone.
         assertEquals(3, rows("SELECT fid FROM t_wtte_qtdetailajrecord__detailmdfy").size());
     }
+
+    @Test
+    void secondRunLeavesTheRebuiltRecordAndItsSubEntriesAlone() {
+        // Record 8961 starts at zero; line detail 8510 has two status "C" adjustments, A 5 and B 2.
+        sql("INSERT INTO t_wtte_qtdetailajrecord (fid, fqtlinedetailid, fmdfyvalue) VALUES (?, ?, ?)", 8961, 8510,
+            BigDecimal.ZERO);
+        sql("INSERT INTO t_wtte_quotadetailmdfy (fid, fqtdetailidid, fmdfymethod, fmdfyvalue, fstatus) "
+            + "VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", 8971, 8510, "A", new BigDecimal("5"), "C", 8972, 8510, "B",
+            new BigDecimal("2"), "C");
+
+        new QTDetailMdfyValueUpgrade().execute(RequestContext.get(), new HashMap<>());
+        new QTDetailMdfyValueUpgrade().execute(RequestContext.get(), new HashMap<>());
+
+        // 3 equals 5 − 2; the first run makes it nonzero, so the second run keeps it and its links.
+        assertEquals(0, new BigDecimal("3").compareTo(rows("SELECT fmdfyvalue FROM t_wtte_qtdetailajrecord "
+            + "WHERE fid = ?", 8961).get(0).getBigDecimal("fmdfyvalue")));
+        assertEquals(List.of(8971L, 8972L), rows("SELECT ffbasedataid FROM t_wtte_qtdetailajrecord__detailmdfy "
+            + "WHERE fparentid = ? ORDER BY ffbasedataid", 8961).stream().map(r -> r.getLong("ffbasedataid"))
+            .collect(Collectors.toList()));
+        assertEquals(2, rows("SELECT fid FROM t_wtte_qtdetailajrecord__detailmdfy").size());
+    }
 }
